When a user opens the share sheet and taps a platform straight away, the video's thumbnail may still be downloading, so the shared card goes out with no picture at all. Sharing to WeChat, Moments, Weibo, QQ or QZone should hold for the thumbnail, with the loading tip on screen, and continue by itself once the download succeeds or fails. The wait must be short: after three seconds the share goes ahead anyway. Backing out of the loading tip cancels that share. Copying the link and reporting should stay immediate.

The thumbnail is fetched asynchronously while the sheet is already up. When mThumbUrl is not empty, nothing gives mUmWeb a thumb until one of the two download callbacks runs, and mThumbBitmap is null until then. The five platform items, however, call their share functions directly from the click listener. A quick tap therefore shares whatever state happens to exist, which is a card without a picture. The success callback then fills in the thumb after it can no longer matter.

Take a sheet whose thumbnail needs 1200 ms, with WeChat tapped at 500 ms. Under the present lines weChatShare runs at 500 ms with no thumb set on mUmWeb. With the wait in place, the tap at 500 ms shows the loading tip, the callback sets the bitmap at about 1200 ms, and weChatShare runs right after that with the picture present. If the download fails at 1200 ms, the same resumption happens with the app icon that the failure callback already sets.

A smaller alternative is to put the app icon on mUmWeb before the download starts. That would avoid a blank card, but the quick tapper would still send a generic icon in place of the video's own picture, and mThumbBitmap would still be null for the Weibo path, which probably depends on it. Holding the tap fixes the timing itself. The dialog also already creates a loading tip in initLoadingDailog, so the natural piece of interface for a wait is at hand.

I keep one flag saying whether the download is outstanding and one slot for the share that was tapped. The flag is raised just before downloadBitmap and lowered once either callback has been handled. With an empty thumbnail path the flag never goes up, because that branch sets the app icon synchronously, so those shares start on the tap exactly as they do today. The same holds for any tap made after the download is over.

An open-ended wait would be worse than a missing picture, so it needs a limit. I pick three seconds counted from the tap: a download that stalls and is tapped at 500 ms gets its share at about 3500 ms, with the thumb still unset, which is what the user gets at 500 ms today. When the limit is reached I also lower the flag. Otherwise, if the sheet stays open after that attempt, the next tap would sit through the same three seconds for a picture that has already proved slow. If the download finishes later, its callback still updates the thumb.

I do not want to assume which thread the download callbacks arrive on. They probably come back on the main thread, but resuming a share touches dialogs and the fragment, so both callbacks post the resumption through binding.root. That also keeps the flag and the held share on one thread. The thumb is set before the post, so the share always sees it.

A delayed share can fire at an awkward moment, which a direct click cannot. If the user goes to the home screen during the wait, the limit expires while the fragment is not resumed. The share functions probably dismiss the sheet themselves, and dismissing after state has been saved throws, besides the oddity of launching another app from the background. So a held share only runs when isResumed is true; otherwise it is dropped, the loading tip goes away, and the user can tap again on return.

Cancelling needs handling too. If the user backs out of the loading tip, the held share must not start a moment later, so the tip's cancel listener clears it along with its time limit. This relies on getLoadingTip returning a tip that can be cancelled with the back key, which still has to be checked; if it cannot, the three-second limit bounds the wait anyway. The sheet's onDismiss does the same clearing before anything else, so a tip is not left behind when the sheet closes for another reason.

The link and report items stay wired as they are, since neither needs the picture. One visible cost is that tapping a platform whose app is missing may show the loading tip before the failure tip, because the install check probably sits inside the share functions. I accept that rather than splitting the check out of each one. The signature of newInstance is untouched, so the call in ShareUtil keeps working without change.

Tests should pin down that a tap during the download runs the chosen share exactly once, after the thumb is set, for both success and failure. They should also cover a stalled download resuming at three seconds, a later callback not sharing a second time, cancelling the tip preventing the share, and an empty thumbnail path sharing without showing the tip.

@@ -49,6 +49,11 @@
  */
 class VideoShareDialogFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * Longest time a tapped share waits for the thumbnail before it goes ahead without it.
+         */
+        private const val THUMB_WAIT_MILLIS = 3000L
+
         /**
          * Packs every argument under the string keys that initArgumentData reads back, so a key
          * renamed here must be renamed there too.
@@ -110,6 +115,15 @@
     private var isShowReport = false
     private var mLoadingDialog: QMUITipDialog? = null
     /**
+     * True while shares should still wait for the thumbnail download.
+     */
+    private var mThumbLoading = false
+    /**
+     * The share tapped while the thumbnail was still downloading, or null when none is waiting.
+     */
+    private var mPendingShare: (() -> Unit)? = null
+    private val mThumbTimeout = Runnable { finishThumbWait() }
+    /**
      * Every callback is empty, so the outcome of a share never reaches the user or the stats.
      */
     private val shareListener = object : UMShareListener {
@@ -151,15 +165,15 @@
         // Announces that the dialog is open; onDismiss posts the matching false event.
         AppBus.post(DialogFragmentStatusBusEvent(true))
         //微信
-        binding.wechatItem?.setOnClickListener { weChatShare() }
+        binding.wechatItem?.setOnClickListener { shareWhenThumbReady { weChatShare() } }
         //朋友圈
-        binding.wechatMomentItem?.setOnClickListener { weChatMomentShare() }
+        binding.wechatMomentItem?.setOnClickListener { shareWhenThumbReady { weChatMomentShare() } }
         //微博
-        binding.weiboItem?.setOnClickListener { weiboShare() }
+        binding.weiboItem?.setOnClickListener { shareWhenThumbReady { weiboShare() } }
         //qq
-        binding.qqItem?.setOnClickListener { qqShare() }
+        binding.qqItem?.setOnClickListener { shareWhenThumbReady { qqShare() } }
         //qq空间
-        binding.qzoneItem?.setOnClickListener { qzoneShare() }
+        binding.qzoneItem?.setOnClickListener { shareWhenThumbReady { qzoneShare() } }
         //链接
         binding.linkItem?.setOnClickListener { linkShare() }
         //举报
@@ -236,12 +250,15 @@
             // The download is asynchronous: until a callback runs, the UMWeb has no thumb and
             // mThumbBitmap is null. Success swaps in the downloaded bitmap; failure uses the app
             // icon.
+            mThumbLoading = true
             mContext.downloadBitmap(thumbUrl, {
                 mThumbBitmap = it
                 mUmWeb.setThumb(UMImage(mContext, it))
+                binding.root.post { finishThumbWait() }
             }, {
                 mThumbBitmap = null
                 mUmWeb.setThumb(UMImage(mContext, R.mipmap.yun))
+                binding.root.post { finishThumbWait() }
             })
         }
         // An empty description would show blank text in the share card, so a resource string
@@ -258,6 +275,46 @@
      */
     private fun initLoadingDailog() {
         mLoadingDialog = mContext.getLoadingTip()
+        // Backing out of the loading tip gives up the share that was waiting.
+        mLoadingDialog?.setOnCancelListener { clearPendingShare() }
+    }
+
+    /**
+     * 等待缩略图下载完成后再分享
+     */
+    private fun shareWhenThumbReady(share: () -> Unit) {
+        if (!mThumbLoading) {
+            share()
+            return
+        }
+        mPendingShare = share
+        mLoadingDialog?.show()
+        binding.root.postDelayed(mThumbTimeout, THUMB_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs when the download ends or the wait times out; later shares then start at once.
+     */
+    private fun finishThumbWait() {
+        mThumbLoading = false
+        val share = mPendingShare ?: return
+        clearPendingShare()
+        // In the background the share is dropped, since dismiss would fail after a state save.
+        if (isResumed) {
+            share()
+        }
+    }
+
+    /**
+     * Forgets the waiting share, its timeout and the loading tip; does nothing if none waits.
+     */
+    private fun clearPendingShare() {
+        if (mPendingShare == null) {
+            return
+        }
+        mPendingShare = null
+        binding.root.removeCallbacks(mThumbTimeout)
+        mLoadingDialog?.dismiss()
     }
 
     /**
@@ -483,6 +540,7 @@
      * dismissal path.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        clearPendingShare()
         super.onDismiss(dialog)
         AppBus.post(DialogFragmentStatusBusEvent(false))
     }
